Items that are already attached to the RecyclerView when a click or long-click listener is assigned never respond to that listener. Callers should be able to assign either listener at any time and have it work for the items currently attached, without having to depend on assignment order.

A child view gets its click handler only in `onChildViewAttachedToWindow`, and only if the listener is non-null at that moment. The comment there says a view that attaches too early gets no handler, even if the listener is set later. `itemClickListener` and `itemLongClickListener` are plain properties, so an assignment stores the reference and touches no view. One activity assigns `itemLongClickListener` directly on the result of `getOrCreate`, which works only if that runs before the list has laid out its items.

Suppose five children attach while `itemLongClickListener` is null, and the listener is assigned afterwards. Today those five stay without a long-click handler until they happen to attach again. With custom setters, the assignment stores the value and then visits indexes 0 to 4, giving each child the handler. If the listener is assigned while `childCount` is 0, the loop does nothing, and later children are handled on attach as they are now.

A simpler option is to drop the null check on attach and always install handlers. I reject it because `setOnClickListener` also makes a view clickable, so rows would start to consume touches in lists that have no click listener. Calling the attach callback again for every child would also work, but it would reinstall the handler for the other listener too, and could overwrite something an adapter has set on a row since. Each setter therefore installs only its own handler, and only for a non-null value. Assigning null installs nothing and leaves handlers already on the children in place.

The setters do not run during construction, because a Kotlin property initializer writes the backing field directly. The two comments that describe the ordering restriction become false and need rewording. A test should lay out a few items, assign each listener afterwards, and check that a click and a long click on an existing row reach it. It should also check that assigning only the long-click listener does not make rows clickable through `setOnClickListener`.

@@ -2,8 +2,8 @@
  * Routes item clicks and long clicks of a RecyclerView to one pair of listeners held per
  * RecyclerView. getOrCreate reuses the instance stored in the RecyclerView's tag, and the
  * constructor stores that tag and registers attachListener. A child view gets click handlers when
- * it attaches to the window, and only for listeners already set at that moment, so listeners
- * should be assigned before items attach. The handlers look up the view's holder to report its
+ * it attaches to the window, for the listeners already set at that moment, and when a listener is
+ * set while the view is attached. The handlers look up the view's holder to report its
  * adapter position.
  */
 package com.seltezo.esrandroid.ui
@@ -14,7 +14,25 @@
 
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView)  {
     var itemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                forEachChild { child -> child.setOnClickListener { onClickAction(it) } }
+            }
+        }
     var itemLongClickListener: OnItemLongClickListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                forEachChild { child -> child.setOnLongClickListener { onLongClickAction(it) } }
+            }
+        }
+
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildAt(index))
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View)
@@ -26,8 +44,7 @@
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // Views that attach while a listener is null get no handler for it, even if the
-            // listener is set later.
+            // Views that attach while a listener is null get no handler for it until it is set.
             if (itemClickListener != null) {
                 view.setOnClickListener { onClickAction(it) }
             }
